The refund request form can stay open, or report that it may send, when the server's quote does not support it. A payment with nothing left to refund is unavailable at first, but stops being blocked as soon as any quote arrives. A quote that is ineligible without a reason is ignored. The form is also ready while the quote for the amount now typed is still awaited. A payment with nothing left, or with such an ineligible quote, should be unavailable, and the form should be ready only once the server finds the typed amount eligible. Otherwise merchants submit refunds the server has not accepted.

The form takes its answers from two sources: the loaded payment row and the server's quote, which is tagged with the amount it was asked for. The header comment says the remaining and already-refunded amounts prefer the quote over the loaded row. `block` and `ready` do not follow the quote as carefully. In three situations they let the form through although the latest server answer, or the absence of one, gives no support for that.

The first situation is in the last `when` of `block`. The check for a payment with nothing refundable is `quote == null && p.amounts.refundableMinor <= 0L`. It was evidently meant to stop trusting the row once a fresher figure exists, but nothing takes its place. The quote has its own remaining amount, and `block` never looks at it. So the arrival of a quote, even one that confirms that nothing remains, removes the block.

Take a row with status `Succeeded`, `refundableMinor` of 0 and no eligibility objection. Without a quote, `block` is `Unavailable`. Then a quote for 500 arrives with `eligible` false, the reason `AmountExceedsRemaining` and a remaining amount of 0. The reason check deliberately skips `AmountExceedsRemaining`, the row has no objection, and the last check is off because `quote` is not null. `block` becomes `None`, so a fully refunded payment looks like one where the user merely typed too much. With the new check, the quoted 0 decides and `block` stays `Unavailable`.

The second situation is the reason lookup. The present code keeps only the reason of an ineligible quote and tests `fresh != null` before it blocks. If the quote is ineligible and carries no reason, that value is null and the whole server verdict is dropped. I do not know whether the server ever answers like that, and it is worth checking, but the safe meaning of a refusal without explanation is `Unavailable`. That is also what the inner `when` already returns for every reason it does not name.

The third situation is `ready`. It requires no quote failure, yet it does not require a quote. Suppose 1000 remains, the last quote was eligible and made for 500, and the user changes the amount to 800 with a reason chosen. `block` is `None`, the amount is neither zero nor over, and `quoteFailure` is null, so `ready` is true although the server has not judged 800. With the new condition, `ready` is false until an eligible quote for 800 arrives, and then it turns true. It is odd that a failed quote stops the send while a pending one does not.

The distinction underneath all three is what a quote is about. Its remaining amount describes the payment, so it holds whatever amount the quote was made for. Its eligibility for sending describes one amount, so it counts only when `forMinor` equals `amountMinor`. The private `fresh` property already makes the second comparison, so I build the approval on it: `agreed` is true only when `fresh` exists and is eligible. I put the first rule in `nothingLeft`, which reads the quote's remaining amount without comparing amounts.

For `nothingLeft` the obvious shortcut is to test whether `remainingMinor` is 0 or less. I avoid that because, without a quote, `remainingMinor` probably consults the row's eligibility before its refundable amount. `block` explicitly lets an ineligible row through when the reason is `Role`, and such a row could plausibly report 0 remaining. The shortcut would then turn a role restriction into a block. Falling back to `refundableMinor` instead keeps the result without a quote exactly as the present condition gives it.

I also considered limiting the ineligible-quote check in `block` to `fresh`. A dispute, an expired window or an unconfirmed refund concerns the payment rather than the amount, so dropping that verdict on every keystroke would make the block flicker. I therefore keep reading the verdict from any quote, as the present code does. That also lets me remove the local variable called `fresh`, which hides the property of the same name and means something different. Testing `quote.eligible` directly is clearer and handles the missing reason without a separate branch.

The order inside `block` matters and stays as it is. A named quote reason comes first, then the row's eligibility, then the status, and only then the check for nothing left. A disputed payment whose quote also shows 0 remaining therefore still reports `Disputed`, not the vaguer `Unavailable`. `AmountExceedsRemaining` with a positive remaining amount still does not block, because the user can correct it by typing less. Only when nothing remains is there no smaller amount to type, and then a block is the honest answer.

One case goes the other way and needs attention. If the row says 0 is refundable but a quote says 300 remains, the quote wins and `block` is `None`, as it is today. The amounts shown already prefer the quote, so I leave that alone. A quote made for an earlier amount also becomes fresh again if the user types that amount back, and `ready` may then be true at once. That is acceptable, because the server did judge that exact amount.

For callers, the names and types of `block` and `ready` do not change, and the new properties are private. The view model starts from `RefundRequestUi()` with no arguments, and that instance still has no block and is not ready. The screen composables take the same state type. The visible difference is that sending becomes possible slightly later, once the quote arrives. This relies on the view model requesting a quote for every amount that could be sent. It probably does, since a quote failure already stops the send, but it should be confirmed.

Tests should build the state directly and need no server. One should assert that a row with 0 refundable is `Unavailable` both without a quote and with a quote whose remaining amount is 0. Another should give an ineligible quote with no reason and expect `Unavailable`. A third should follow the change from 500 to 800: ready with the quote for 500, not ready while that quote is outdated, and ready again with an eligible quote for 800. Two more should pin what must not move: `Disputed` wins over a remaining amount of 0, and a row restricted by `Role` with a positive refundable amount is still not blocked.

@@ -2,9 +2,9 @@
  * Holds the refund request form's state and works out what the form shows and whether it may send.
  * The loaded payment, the typed amount and the server's quote, tagged with the amount it was asked
  * for, feed the computed values. The remaining and already-refunded amounts prefer the quote over
- * the loaded row, `over` flags an excess, `block` picks the first halting condition, and `ready`
- * combines them all. Every value is recomputed on each read from immutable fields, so any change
- * needs a new copy.
+ * the loaded row, `over` flags an excess, and `block` picks the first halting condition. `ready`
+ * combines them all and also needs an eligible quote for the amount now typed. Every value is
+ * recomputed on each read from immutable fields, so any change needs a new copy.
  */
 package com.ixnevel.merchant.feature.transactions.refund_request
 
@@ -42,6 +42,13 @@
      * CURRENTLY typed, else absent. */
     private val fresh get() = quoted?.takeIf { it.forMinor == amountMinor }?.quote
 
+    /**
+     * True once the server has found exactly the typed amount
+     * eligible. A missing quote, one made for another amount and
+     * an ineligible one all count as not agreed.
+     */
+    private val agreed: Boolean get() = fresh?.eligible == true
+
     /** Remaining refundable — the server's quoted remaining when
      * there is a quote, else the loaded row's eligibility, else
      * the row's refundable amount. */
@@ -50,6 +57,19 @@
             ?: payment?.refundEligibility?.remainingMinor
             ?: payment?.amounts?.refundableMinor
             ?: 0L
+
+    /**
+     * Nothing at all is left to refund. The quoted remaining is a
+     * fact about the payment, so it counts whatever amount the
+     * quote was made for; without a quote the row's refundable
+     * amount decides. The row's eligibility is not read here, so
+     * that a role restriction cannot block through it.
+     */
+    private val nothingLeft: Boolean
+        get() {
+            val left = quoted?.quote?.remainingMinor ?: payment?.amounts?.refundableMinor
+            return left != null && left <= 0L
+        }
 
     /** Already refunded (quoted, else from the loaded row). */
     val alreadyMinor: Long
@@ -70,7 +90,8 @@
     /**
      * What halts the form, given the loaded payment AND the
      * server's quote. "Over what's left" is NOT a block; [over]
-     * covers it.
+     * covers it. Having nothing left at all IS a block, and it
+     * stays one after a quote has arrived.
      */
     val block: AskBlock
         get() {
@@ -78,21 +99,23 @@
             // An ineligible server verdict judges first — but NOT
             // "exceeds remaining", which is left to [over].
             val quote = quoted?.quote
-            // Unlike the private `fresh` property, this takes the reason from any ineligible
+            // Unlike the private `fresh` property, this takes the verdict from any ineligible
             // quote, whatever amount it was made for.
-            val fresh = quote?.takeIf { !it.eligible }?.reason
-            if (fresh != null && fresh != RefundsIneligibleReason.AmountExceedsRemaining) {
-                return when (fresh) {
+            if (quote != null && !quote.eligible &&
+                quote.reason != RefundsIneligibleReason.AmountExceedsRemaining
+            ) {
+                return when (quote.reason) {
                     RefundsIneligibleReason.Disputed -> AskBlock.Disputed
                     RefundsIneligibleReason.WindowPassed -> AskBlock.WindowPassed
                     RefundsIneligibleReason.UnconfirmedRefund -> AskBlock.Unconfirmed
+                    // Any other reason, or an ineligible quote that gives none.
                     else -> AskBlock.Unavailable
                 }
             }
             // The loaded row's eligibility; a role restriction does
             // not block here.
             val e = p.refundEligibility
-            // The row's own eligibility is consulted only when no quote reason decided first.
+            // The row's own eligibility is consulted only when no quote verdict decided first.
             if (e != null && !e.eligible && e.reason != PaymentDetailRefundEligibilityReason.Role) {
                 return when (e.reason) {
                     PaymentDetailRefundEligibilityReason.OlderThanWindow -> AskBlock.WindowPassed
@@ -105,15 +128,22 @@
                 // A row that passes the eligibility checks is still unavailable unless its status
                 // is Succeeded.
                 p.status != PaymentStatus.Succeeded -> AskBlock.Unavailable
-                // With refundable 0 and no quote this blocks. Once any quote exists, this check is
-                // skipped, and `remainingMinor` comes from the quote instead.
-                quote == null && p.amounts.refundableMinor <= 0L -> AskBlock.Unavailable
+                // No smaller amount could help here, so this is more than [over]. Once a quote
+                // exists, its remaining amount decides instead of the row's.
+                nothingLeft -> AskBlock.Unavailable
                 else -> AskBlock.None
             }
         }
 
     /** Ready to send: unblocked, a real amount within what's left,
-     * a reason chosen, and no quote failure. */
+     * a reason chosen, no quote failure, and the server's quote
+     * for the typed amount is eligible. While that quote is still
+     * awaited, the form is not ready. */
     val ready: Boolean
-        get() = block == AskBlock.None && !zero && !over && reason != null && quoteFailure == null
+        get() = block == AskBlock.None &&
+            !zero &&
+            !over &&
+            reason != null &&
+            quoteFailure == null &&
+            agreed
 }
